A cover letter typed on the Create Cover Letter screen disappears if the user leaves before uploading. Back and the go button both jump straight to My Resume and throw the text away. Leaving the app and having the process stopped loses it too. Losing a half-written letter costs real effort. The screen should keep unsent title and content for the same upload tag and bring them back on the next visit. When there is text, leaving should ask whether to keep it, discard it, or stay. A successful upload or a discard should clear the saved text.

Right now onBackPressed calls super.onBackPressed(), which finishes the activity, and then starts MyResumeScreen and calls finish again. The go layout's click handler builds an Intent to MyResumeScreen, starts it and finishes. Neither path looks at coverContentField or coverTitleField. Whatever the user typed is gone once either path runs. Nothing is written anywhere, and the next launch of this screen starts with empty fields.

The fields are only read in the upload button's click handler, and only to send them. A cover letter is the longest free text the user types in this flow, so one accidental tap on back or go is costly. The same is true when the user switches apps to check something and the system reclaims the process.

What I want has three parts. Unsent text is kept per upload tag and filled back in when the screen opens fresh. Leaving on purpose with text present asks Keep, Discard or Cancel. The kept text goes away once the server accepts the upload or the user discards it.

For storage I use SharedPreferences under a file name of its own. The content and title keys are built from a fixed prefix plus uploadTag. uploadTag is already sent as rctype, so it tells the kinds of upload apart, and a draft started under one tag should not appear under another. When the extra is missing, uploadTag is null and string concatenation makes the key end in "null". That still gives one stable slot for that case, and nothing on the server side is touched. The request body built in uploadResume stays exactly as it is.

I considered leaning on onSaveInstanceState, the obvious route for an Activity. It only helps when the activity is recreated with a bundle. Explicit navigation calls finish, and the bundle is discarded at that point, which is exactly the case that loses work here. A file on disk is more than a title and a block of text need. Preferences also fit the synchronous restore in onCreate.

Saving happens in onPause. That one hook covers leaving through the dialog, pressing home, and the process being stopped afterwards. A flag, saveDraftOnPause, starts true and is turned off on success and on discard. Without it, the finish that follows a successful upload would run onPause and write the just-sent text straight back. saveDraft stores the raw field text, not the trimmed version, so the user gets back exactly what they typed. If both fields are blank after trimming, it removes the keys instead of storing empty strings.

Restoring happens in onCreate right after the title field is set up, and only when savedInstanceState is null. On a configuration change the EditText widgets restore their own text after onCreate anyway. Loading the stored draft there would only be overwritten, and it could briefly show an older copy. uploadTag is read at the top of onCreate, so the keys are right by the time restoreDraft runs.

Both exits now go through one method, leaveScreen. It trims both fields the same way the upload handler does. If both are blank, it opens MyResumeScreen and finishes at once, with no dialog. So the existing flow of opening this screen from My Resume and backing out of an empty form behaves as before. If either field has text, an AlertDialog asks "Keep this cover letter as a draft?". Keep navigates, and the onPause that follows saves the text. Discard turns off the flag, clears the stored keys and navigates. Cancel is a neutral button with no listener, so the user just stays on the screen.

onBackPressed no longer calls super.onBackPressed(). Calling super would finish the activity before the question could be answered. The navigation inside openResumeScreen, starting MyResumeScreen and then calling finish, is what the old method already did after super, so the end state is the same. I'm rewriting the comment above onBackPressed to say that back and the go layout share leaveScreen, since "runs the default finish" would no longer be true.

In onCompleteListener, the "Yes" branch turns the flag off and clears the draft before the toast and the navigation. The alert branch for any other success value does nothing to the draft, so a rejected upload keeps the text both on screen and in storage. The same holds for the generic toast when the reply is not valid JSON, and for a JSONException. In all of those cases the user has not really sent anything.

Here is a concrete case. Content is "Dear hiring team" and title is "Firm A", with uploadTag "cover", and the user presses back. Today the activity finishes, MyResumeScreen opens, and reopening this screen shows two empty fields. With the new code, a dialog appears. If the user chooses Keep, onPause stores "Dear hiring team" under content_cover and "Firm A" under title_cover. Reopening with the same tag fills both fields. If the user instead taps upload and the server replies with success "Yes", both keys are removed. The next visit starts empty.

A second case: both fields hold only spaces and the user taps the go layout. The trimmed values are empty, so leaveScreen navigates at once, exactly as the old handler did. If onPause runs, saveDraft sees blank text and removes the keys rather than storing whitespace. Pressing back while the dialog is showing simply dismisses it, because the dialog stays cancelable. The user remains on the screen with the text intact.

The new code needs imports for AlertDialog, DialogInterface and SharedPreferences. The dialog and preference calls are plain platform API. No public name changes. MyResumeScreen still starts this activity the same way and passes the same extra.

A test should pin down four things. Typing text, pressing back and choosing Keep brings the text back on the next open with the same tag. Discard leaves the fields empty on reopening. A "Yes" reply clears the stored draft. Backing out of an empty form goes straight to MyResumeScreen without a dialog, which is what the existing resume-files flow already relies on.

@@ -8,7 +8,10 @@
 package com.gallevan.lawcrossing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -38,17 +41,97 @@
 	EditText coverContentField,coverTitleField;
 	TextView headerTitle,uploadButton;
 	FrameLayout goLayout;
-
 	/**
-	 * Back runs the default finish and then opens MyResumeScreen, the same destination as tapping
-	 * the go layout.
+	 * Unsent text is kept in these preferences per upload tag, so leaving the screen or the
+	 * process being stopped does not lose it. saveDraftOnPause is turned off once the draft has
+	 * been uploaded or discarded.
+	 */
+	private static final String DRAFT_PREFS = "cover_letter_drafts";
+	private static final String DRAFT_CONTENT_KEY = "content_";
+	private static final String DRAFT_TITLE_KEY = "title_";
+	boolean saveDraftOnPause = true;
+
+	/**
+	 * Back and the go layout both lead to MyResumeScreen through leaveScreen, which asks what to
+	 * do with unsent text first.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-		super.onBackPressed();
-		startActivity(new Intent(UploadCoverPage.this,MyResumeScreen.class));
+		leaveScreen();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (saveDraftOnPause) {
+			saveDraft();
+		}
+	}
+
+	// With both fields blank the screen is left at once. Otherwise Keep leaves and lets onPause
+	// store the text, Discard drops the stored draft first, and Cancel stays on this screen.
+	private void leaveScreen() {
+		String content = coverContentField.getText().toString().trim();
+		String title = coverTitleField.getText().toString().trim();
+		if (content.equals("") && title.equals("")) {
+			openResumeScreen();
+			return;
+		}
+		new AlertDialog.Builder(UploadCoverPage.this)
+				.setMessage("Keep this cover letter as a draft?")
+				.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openResumeScreen();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraftOnPause = false;
+						clearDraft();
+						openResumeScreen();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	private void openResumeScreen() {
+		startActivity(new Intent(UploadCoverPage.this, MyResumeScreen.class));
 		finish();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		coverContentField.setText(prefs.getString(DRAFT_CONTENT_KEY + uploadTag, ""));
+		coverTitleField.setText(prefs.getString(DRAFT_TITLE_KEY + uploadTag, ""));
+	}
+
+	// The text is stored as typed. Fields that are blank after trimming remove the draft instead.
+	private void saveDraft() {
+		String content = coverContentField.getText().toString();
+		String title = coverTitleField.getText().toString();
+		if (content.trim().equals("") && title.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(DRAFT_CONTENT_KEY + uploadTag, content)
+				.putString(DRAFT_TITLE_KEY + uploadTag, title)
+				.apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit()
+				.remove(DRAFT_CONTENT_KEY + uploadTag)
+				.remove(DRAFT_TITLE_KEY + uploadTag)
+				.apply();
 	}
 
 	@Override
@@ -69,6 +152,12 @@
 
 		coverTitleField = (EditText) findViewById(R.id.editcovertitle);
 		coverTitleField.setTypeface(AppUtils.custom_font_MontserratRegular);
+
+		// The fields keep their own text across a configuration change, so the stored draft is
+		// only loaded on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		uploadButton = (TextView) findViewById(R.id.button_upload_cover);
 		uploadButton.setTypeface(AppUtils.custom_font_MontserratRegular);
@@ -97,9 +186,7 @@
 		goLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent goIntent = new Intent(UploadCoverPage.this, MyResumeScreen.class);
-				startActivity(goIntent);
-				finish();
+				leaveScreen();
 			}
 		});
 	}
@@ -151,6 +238,9 @@
 				// The comparison is exact and case-sensitive, so only Yes counts as success. Any
 				// other value shows the server message in an alert and keeps this screen open.
 				if(successValue.equals("Yes")){
+					// The letter is on the server now, so the stored draft is no longer needed.
+					saveDraftOnPause = false;
+					clearDraft();
 					Toast.makeText(context, messageText, Toast.LENGTH_LONG).show();
 					Intent intent = new Intent(context,MyResumeScreen.class);
 					startActivity(intent);
